A card on the matching screen only changes when it is let go well past the side of the screen. A quick sideways flick that stops short of that point just slides back, however fast it is, so moving through topics takes long, deliberate drags. A brisk flick should move to the next or previous topic too, as long as it is mainly sideways and carries the card further the way it was already pulled. Slow releases and drags past the edge should behave as they do today. Since flicks can follow each other quickly, a card already leaving must not be draggable again.

The release callback receives two velocities, xVel and yVel, and uses neither. The only thing it looks at is where the card's left edge is. At or below minus DISTANCE_X it calls toNext, and above the screen width minus the card width plus DISTANCE_X it calls toPrevious. Every other release keeps settleBack at true, so the card goes back to where it started. A fast flick and a hesitant nudge that end at the same spot are treated alike.

The existing comment gives figures I can reuse: a 1080-pixel screen and a 900-pixel card. Next is tried when left is at most -150 and previous when left is above 330. If the card rests at a left of 90, going to the next topic takes 240 pixels of finger travel, and going back takes a little more than that. That is a long pull for a gesture people tend to do with a short flick of the thumb.

Lowering DISTANCE_X is the obvious smaller step, and I don't want it. It would make slow, exploratory drags switch cards as well, which changes what a careful user gets today and still ignores intent. Speed is what separates a flick from a drag, and ViewDragHelper already measures it in pixels per second and hands it over. I only have to read it.

The position rules therefore stay first and unchanged, and speed is consulted only when neither of them matches. That ordering matters for someone who drags the card past the edge and lets go while moving back slightly. The position switches the card today, and it still does. No release that switches now stops switching or changes direction.

For the speed limit I take 500 dp per second, converted with DisplayUtils.dip2px, which this class already uses for its margins. A raw pixel figure would make the flick easier on dense screens and harder on coarse ones. The conversion can sit in a field initializer, because that runs after the super constructor has stored the context. 500 is a judgement about feel, so it belongs in a named constant where it can be tuned on a device.

Speed alone is not enough, because the card also moves vertically. Someone throwing the card mostly upward can easily have a sideways component above the limit. I require the sideways speed to be strictly greater than the vertical one, which sends diagonal throws that lean up or down back to the resting place. An exact tie counts as not sideways, the cautious reading.

The direction has to agree with the displacement as well. Suppose the user pulls the card left, changes their mind and flicks it right to put it back. Reading the sign of xVel alone would switch to the previous topic, the opposite of what they want. So a leftward flick counts only when left is below mBeginPoint.x, and a rightward one only when it is above. mBeginPoint is documented as the card's position after the last layout, so it is the right reference.

Take the same screen with dip2px giving 1500 for the limit, as on a density of 3. The card rests at 90 and is released at -60 with an xVel of -3000 and a yVel of 400. Under the present lines, -60 is neither at or below -150 nor above 330, so the card slides back. Under the new rule both position checks still fail, 3000 passes the limit and exceeds 400, and -60 is below 90, so toNext is called.

Now take the same release point with an xVel of +3000, the user throwing the card back. Position still says nothing, the speed is high enough, but -60 is not above 90, so it settles back as it does now. A release at -60 with an xVel of -600 also settles, because 600 is under 1500. A cancelled gesture should be safe too, since ViewDragHelper reports zero velocity for one.

Quick flicks raise a problem that long drags mostly hide. While a card is on its way out it is still the current card, so tryCaptureView accepts it and a second flick can act on it. That could move the topics on twice and start a second exit for the same card, and the user would skip a topic they barely saw. With flicks made easy, this becomes an ordinary thing to run into, so I treat it as part of the feature.

I guard against it with a flag, mSwitching, that makes tryCaptureView refuse while it is set. It goes up just before toNext or toPrevious is called. The order is deliberate: with system animations turned off the exit may finish immediately and bring in the new card inside that call, and raising the flag afterwards would leave it stuck and the new card frozen. If the call returns true, meaning the card should settle back, the flag is lowered again straight away.

Otherwise the flag comes down in addDragView, right where mDragView is pointed at the incoming card. That is the moment dragging makes sense again, and it comes before the entry animation is chosen further down. The lock therefore lasts only for the exit, and a user can flick the next card while it is still sliding in. Calls to toNext or toPrevious that don't come from a release leave the flag alone and behave as they do today.

A flick at the end of the list goes through the same toNext call as a long drag, so whatever the presenter does there now also happens after a flick. That seems right to me, since the user asked for the next topic either way. I put the decision in its own method so that the callback only acts on the result. The comments that describe edge dragging as the sole trigger need correcting too, including the Chinese one above the callback.

A test should pin the decision with a card resting at 90 on that 1080-pixel screen. Releases at -150 and 331 with zero velocity switch, and a slow release at 330 doesn't. A fast leftward flick at -60 goes to the next topic, and the mirrored rightward one goes to the previous. Too slow, mostly vertical or back towards the middle all settle. One more case should begin a drag during the exit and check that the presenter moves only once, then that the new card can be dragged.

@@ -3,7 +3,8 @@
  * topics held by a presenter. A ViewDragHelper moves the single card in mDragView; it is fed from
  * the intercept and touch callbacks and driven by computeScroll. On release the card either
  * settles back to mBeginPoint, captured in onLayout, or is animated out when it is dragged past a
- * side threshold and the presenter can move. In that case it is removed and replaced by a card for
+ * side threshold, or flicked sideways short of it, and the presenter can move. In that case it is
+ * removed and replaced by a card for
  * the presenter's current topic, which slides in from the opposite side. setmPresenter must be
  * called before any release, card add or card tap, since those paths call the presenter. Tapping a
  * card opens its topic, and tapping its score opens a dialog that breaks the score down.
@@ -47,10 +48,30 @@
 
 public class YueSportPiPeiCardLayout extends RelativeLayout {
 	/**
-	 * Pixels past a side edge that the card's left must travel before a release switches cards;
-	 * see onViewReleased.
+	 * Pixels past a side edge that the card must travel before a release switches cards whatever
+	 * its speed; see getSwitchDirection.
 	 */
 	private static final int DISTANCE_X = 150;
+	/**
+	 * Sideways release speed, in dp per second, from which a drag counts as a flick and may switch
+	 * cards without reaching the DISTANCE_X threshold.
+	 */
+	private static final float FLING_VELOCITY_DP = 500f;
+	/**
+	 * Results of getSwitchDirection: settle back, go to the next topic, go to the previous topic.
+	 */
+	private static final int SWITCH_NONE = 0;
+	private static final int SWITCH_NEXT = 1;
+	private static final int SWITCH_PREVIOUS = 2;
+	/**
+	 * FLING_VELOCITY_DP in pixels per second, the unit the drag helper reports velocities in.
+	 */
+	private final int mFlingVelocity = DisplayUtils.dip2px(getContext(), FLING_VELOCITY_DP);
+	/**
+	 * True from the release that switches cards until the replacement card is added; the outgoing
+	 * card cannot be captured again in that time.
+	 */
+	private boolean mSwitching = false;
 	/**
 	 * Card position after the last layout; a release that does not switch cards settles the card
 	 * back here.
@@ -98,8 +119,10 @@
 			 * 如果返回True 该child就可以滑动， 返回false 该child就不被滑动.
 			 */
 			public boolean tryCaptureView(View child, int pointerId) {
-				// Only the current card can be dragged; every other child is ignored.
-				return mDragView == child;
+				// Only the current card can be dragged, and not while it is already on its way
+				// out, so quick flicks cannot switch twice on one card; every other child is
+				// ignored.
+				return !mSwitching && mDragView == child;
 			}
 
 			/**
@@ -134,7 +157,7 @@
 			}
 
 			/**
-			 * 当松手时 会回调 onViewReleased 这个方法，拖出左右边界时切换卡片，否则回到起始位置
+			 * 当松手时 会回调 onViewReleased 这个方法，拖出左右边界或快速横向甩动时切换卡片，否则回到起始位置
 			 * 
 			 * @param mDragView
 			 * @param xVel
@@ -147,13 +170,16 @@
 				// the released view with the current card.
 				if (mDragView == YueSportPiPeiCardLayout.this.mDragView) {
 					boolean settleBack = true;
-					// For example, with a 1080-pixel screen and a 900-pixel card, next is tried
-					// when left <= -150 and previous when left > 330 (1080 - 900 + 150).
-					if (YueSportPiPeiCardLayout.this.mDragView.getLeft() <= -DISTANCE_X) {
-						settleBack = toNext();
-					} else if (YueSportPiPeiCardLayout.this.mDragView.getLeft() > mScreenWidth
-							- YueSportPiPeiCardLayout.this.mDragView.getWidth() + DISTANCE_X) {
-						settleBack = toPrevious();
+					int direction = getSwitchDirection(mDragView, xVel, yVel);
+					if (direction != SWITCH_NONE) {
+						// Set before the switch starts: with animations turned off the new card
+						// may be added, and the flag cleared, before the call returns.
+						mSwitching = true;
+						settleBack = direction == SWITCH_NEXT ? toNext() : toPrevious();
+						if (settleBack) {
+							// No topic on that side, so the card stays and can be dragged again.
+							mSwitching = false;
+						}
 					}
 					// Settles back only when no switch happened; otherwise the card is already
 					// animating out and must not be pulled back.
@@ -179,6 +205,43 @@
 		mDragger.processTouchEvent(event);
 		// Consumes every event so the helper sees the whole gesture, including the release.
 		return true;
+	}
+
+	/**
+	 * Works out which way a release moves between topics. The card's position decides first; only
+	 * a card short of both side thresholds is judged by its speed.
+	 * 
+	 * @param card
+	 *            the released card
+	 * @param xVel
+	 *            horizontal speed in pixels per second, negative to the left
+	 * @param yVel
+	 *            vertical speed in pixels per second
+	 * @return SWITCH_NEXT, SWITCH_PREVIOUS or SWITCH_NONE
+	 */
+	private int getSwitchDirection(View card, float xVel, float yVel) {
+		int left = card.getLeft();
+		// For example, with a 1080-pixel screen and a 900-pixel card, next is chosen when
+		// left <= -150 and previous when left > 330 (1080 - 900 + 150).
+		if (left <= -DISTANCE_X) {
+			return SWITCH_NEXT;
+		}
+		if (left > mScreenWidth - card.getWidth() + DISTANCE_X) {
+			return SWITCH_PREVIOUS;
+		}
+		// Too slow, or thrown up or down rather than sideways.
+		if (Math.abs(xVel) < mFlingVelocity || Math.abs(xVel) <= Math.abs(yVel)) {
+			return SWITCH_NONE;
+		}
+		// The flick must carry the card further from its resting place; one that throws it back
+		// towards the middle means the user changed their mind.
+		if (xVel < 0 && left < mBeginPoint.x) {
+			return SWITCH_NEXT;
+		}
+		if (xVel > 0 && left > mBeginPoint.x) {
+			return SWITCH_PREVIOUS;
+		}
+		return SWITCH_NONE;
 	}
 
 	public void computeScroll() {
@@ -256,6 +319,8 @@
 		// Set before the entry animation, which reads mDragView; on a switch the previous card was
 		// already removed by the quit animation's listener.
 		mDragView = view;// 下次drag的就是新的View-child
+		// The switch is over as far as dragging goes; the new card may be flicked while it enters.
+		mSwitching = false;
 		addView(view, params);
 
 		// Posted so the layout and the new card have measured heights before the top margin is
